The reorder buffer silently absorbs everything that goes wrong in a stream. A duplicate quietly replaces the earlier packet. A sequenced packet that fails the check against the start of the window is dropped without trace. Gaps and packets that pass packet_timeout are thrown away, and a full window is wiped in one go. Nobody using the buffer can tell how lossy or disordered a link actually is.

The buffer should keep running counts of these events, readable at any time and resettable on demand. Delivery behaviour must stay exactly as it is today.

The buffer keeps a TreeMap of SequenceNumber to WindowEntry. A WindowEntry either holds a packet or is an empty placeholder, and each one carries a timestamp. Sequenced packets go in through add and then insert. Readers walk from the lowest key: takeNextPacket, getReadyPackets and removeExpired all discard entries whose age exceeds the packet_timeout setting. Each of these paths makes a decision about a packet or a sequence number, and every decision is thrown away the moment it is made.

In insert there are four outcomes worth knowing about. The first is the overflow check. When entries.size() equals 1 << number.getSize()-1, clear() runs and the whole window, buffered packets included, is gone. The second is the empty-map branch, which stores the packet. The third is the branch guarded by SequenceNumber.compare(firstKey, number) >= 0, which stores the packet either past the last key or inside the window. Inside the window it overwrites whatever was there, so a duplicate replaces the earlier packet and restarts its timestamp. The fourth outcome has no code at all. When the comparison fails, insert simply falls off the end and the packet is not stored. From the way the window is maintained, that is probably a packet older than anything the window still covers.

The reading side has the same blindness. In takeNextPacket and getReadyPackets, an entry past the timeout is removed with it.remove(). That entry may hold a packet, or it may be an empty slot, meaning a sequence number that never arrived. removeExpired pops entries that hold a packet as well as entries past the timeout, and it does not distinguish the two either. A caller such as RUDPChannel, which drives add, takeNextPacket, getReadyPackets, removeExpired and removeAll, has no way to learn how many numbers were given up on. VideoLink has the same problem with its packet buffer.

What I want is a handful of long counters on the buffer itself, bumped exactly where those decisions happen. They are: packets stored, duplicates among them, packets refused by the first-key check, expired entries that held a packet, expired empty slots, and overflow resets. Public getters expose them, and a resetStatistics method zeroes them. Counting inside the buffer is the only place it can be done correctly. A caller cannot tell from the outside whether add stored or refused a packet, or whether a removal inside getReadyPackets was a gap or a packet.

I could count inside each branch of insert separately. However, the duplicate check needs the entry that sits at number before it is replaced, and the append branch can also land on an existing key. When number equals lastKey it takes the >= 0 path. Normally lastKey is the trailing empty slot, but removeAll can take keys out of the map, so lastKey holding a packet cannot be ruled out. A single helper, called before any put, avoids that trap. It increments the received count, looks up the current entry with entries.get(number), and counts a duplicate if that entry already has a packet. I call it at the top of both accepting branches: the entries.isEmpty() branch, where the lookup trivially finds nothing, and the compare >= 0 branch. The refused case gets a new trailing else that only increments the late count. It stores nothing, so behaviour does not change.

The overflow check becomes a small block that increments the reset count before calling clear(). I deliberately do not count inside clear() itself, because VideoLink calls clear() directly. An explicit clear by the owner is not a window overflow, and counting it would blur the figure. For the same reason clear() leaves the counters alone. A link that flushes its buffer on a stream restart should still be able to report what happened before the flush. Zeroing is an explicit, separate action.

For expiry, a second helper takes the WindowEntry being dropped and increments either the expired-packet or the expired-gap count, depending on whether entry.packet is null. In takeNextPacket it is called just before it.remove(), on the entry the loop already fetched. getReadyPackets gets the same treatment inside its timeout branch. removeExpired is the subtle one. Its loop condition is entry.packet != null || now-entry.timestamp > timeout, so it also pops fresh entries that merely hold a packet. Those are consumed packets, not expired ones. There I count only when now-entry.timestamp > timeout holds, using the same now and timeout the loop already computed. An entry that holds a packet and is also past the timeout is counted as an expired packet, which matches what the other two readers do with such an entry.

One consequence worth documenting is that the trailing empty slot, the one insert always adds just past the highest number, is an ordinary empty entry. If no later packet arrives and it ages out, it is counted as an expired gap. I considered excluding it. But telling it apart would mean checking whether it is the last key at removal time, and after removeAll that is not a stable notion. A stream that stops cold really has given up on its next number, so counting it is defensible, and the getter's comment says so.

Take the window {5:p, 6:empty} and a second packet numbered 5. Today the compare branch runs, 5 is below lastKey 6, and the inner else replaces the entry; nothing records that it happened. With the counters, countReceived sees the existing entry at 5 holding a packet. receivedCount goes from 1 to 2 and duplicateCount from 0 to 1, and the map ends up exactly as before: {5:p', 6:empty}, with a new timestamp on 5.

Now take the window {5:p, 6:expired empty, 7:p, 8:empty} and a call to getReadyPackets. Today it returns [p5, p7] and removes 6. With the counters it returns the same list and removes the same entry, and expiredGapCount goes up by one because entry 6 has no packet. If entry 5 had also been past the timeout, it would be removed as before, and expiredPacketCount would go up by one as well.

Nothing that callers see today changes. add, takeNextPacket, getReadyPackets, removeExpired, removeFirstIfReady, removeAll, clear and hasReadyPacket return the same values and leave the map in the same state. The NumberFormatException from a non-numeric packet_timeout is still thrown from the same places, before any counting. The new members are additions only, so the existing calls in RUDPChannel and VideoLink compile unchanged. The header comment needs a sentence describing the counts and their relation to clear, since it currently describes everything the buffer does. The comment above the overflow check stays accurate, because the window is still emptied before inserting.

I keep the counters as plain long fields, not atomics. Nothing else in the class is synchronised, and the map is a bare TreeMap. Whatever threading discipline the callers already apply to the buffer probably covers the counters too. Introducing concurrency here would be a separate concern.

A test should pin down several things. First, a duplicate inside the window increments both received and duplicate counts. Second, a packet that fails the first-key comparison increments only the late count and leaves the map untouched. Third, an expired empty slot and an expired packet land in different counters in both takeNextPacket and getReadyPackets. Fourth, removeExpired does not count fresh packet-holding entries it pops. Fifth, filling the window to 1 << (size-1) entries and adding one more increments the reset count exactly once. Finally, clear() keeps the counts while resetStatistics zeroes them without touching the entries.

@@ -4,7 +4,10 @@
  * and adds an empty slot just past the highest number. Readers walk from the lowest key and drop
  * entries older than the packet_timeout setting. A fresh empty slot stops in-order delivery until
  * it fills or expires. The timeout is read from ServerConfig on each call, so a non-numeric
- * setting throws NumberFormatException.
+ * setting throws NumberFormatException. The buffer also keeps running counts of stored packets,
+ * duplicates, packets refused as older than the window, entries dropped by the timeout (split
+ * into entries that held a packet and empty slots) and window resets; clear leaves the counts
+ * alone and resetStatistics sets them back to zero.
  */
 package com.fennoza.protocol;
 
@@ -20,19 +23,33 @@
 {
     private SortedMap entries = new TreeMap();
 
+    // Running counts of what happened to incoming packets and window entries. They survive
+    // clear() and are only zeroed by resetStatistics().
+    private long receivedCount = 0;
+    private long duplicateCount = 0;
+    private long lateCount = 0;
+    private long expiredPacketCount = 0;
+    private long expiredGapCount = 0;
+    private long resetCount = 0;
+
     // keep track of what we've received.
     private void insert(SequenceNumber number, Packet packet) {
         // The shift is 1 << (size-1), so a window holding 32768 entries of 16-bit numbers is
         // emptied before inserting; this keeps keys within the distance the proximity comparison
         // can order.
-        if (entries.size() == ( 1 << number.getSize()-1) ) clear();
+        if (entries.size() == ( 1 << number.getSize()-1) ) {
+            resetCount++;
+            clear();
+        }
         // A first packet starts the window with its own entry plus an empty slot for the next
         // number.
         if (entries.isEmpty()) {
+            countReceived(number);
             entries.put(number, new WindowEntry(this, packet));
             entries.put(number.next(), new WindowEntry(this, null));
         }
         else if (SequenceNumber.compare((SequenceNumber)entries.firstKey(), number) >= 0) {
+            countReceived(number);
             // At or past the last key, placeholders fill the gap. For example, with window {5:p,
             // 6:empty}, inserting 8 adds 7 and 8 as empty, then gives 8 the packet and 9 an empty
             // slot.
@@ -51,6 +68,11 @@
                 entries.put(number, new WindowEntry(this, packet));
             }
         }
+        else {
+            // The number fails the check against the first key, so the packet is not stored; it
+            // is counted as late.
+            lateCount++;
+        }
     }
     /**
      * Removes expired leading entries, then returns the packet of the first unexpired entry, or
@@ -69,6 +91,7 @@
                 if (entry.packet != null) result = entry.packet;
                 break;
             }
+            countExpired(entry);
             it.remove();
         }
         return result;
@@ -104,6 +127,7 @@
             SequenceNumber num = (SequenceNumber)it.next();
             WindowEntry entry = (WindowEntry)entries.get(num);
             if (now-entry.timestamp > timeout) {
+                countExpired(entry);
                 it.remove();
             }
             else {
@@ -124,6 +148,8 @@
             long now = System.currentTimeMillis();
             WindowEntry entry = (WindowEntry)entries.get(entries.firstKey());
             while (entry.packet != null || now-entry.timestamp > timeout) {
+                // Fresh entries holding a packet are popped too, but only timed-out ones count.
+                if (now-entry.timestamp > timeout) countExpired(entry);
                 entries.remove(entries.firstKey());
                 if (entries.isEmpty()) break;
                 entry = (WindowEntry)entries.get(entries.firstKey());
@@ -159,5 +185,77 @@
         return false;
     }
 
+    /**
+     * Number of packets stored by add, duplicates included; packets refused as too old and
+     * packets of other types are not counted.
+     */
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of stored packets whose sequence number already held a packet in the window; each
+     * one replaced the earlier packet.
+     */
+    public long getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Number of sequenced packets not stored because their number fell before the first key of
+     * the window.
+     */
+    public long getLateCount() {
+        return lateCount;
+    }
+
+    /**
+     * Number of entries holding a packet that were removed after passing the packet_timeout.
+     */
+    public long getExpiredPacketCount() {
+        return expiredPacketCount;
+    }
+
+    /**
+     * Number of empty slots removed after passing the packet_timeout, that is sequence numbers
+     * given up on. The slot just past the highest number counts too when it expires.
+     */
+    public long getExpiredGapCount() {
+        return expiredGapCount;
+    }
+
+    /**
+     * Number of times the window was emptied because it reached its size limit; calls to clear
+     * from outside are not counted.
+     */
+    public long getResetCount() {
+        return resetCount;
+    }
+
+    /**
+     * Sets every count back to zero without touching the buffered entries.
+     */
+    public void resetStatistics() {
+        receivedCount = 0;
+        duplicateCount = 0;
+        lateCount = 0;
+        expiredPacketCount = 0;
+        expiredGapCount = 0;
+        resetCount = 0;
+    }
+
+    // Counts a packet about to be stored at number, noting whether it replaces a packet.
+    private void countReceived(SequenceNumber number) {
+        receivedCount++;
+        WindowEntry existing = (WindowEntry)entries.get(number);
+        if (existing != null && existing.packet != null) duplicateCount++;
+    }
+
+    // Counts an entry that is being removed because it passed the timeout.
+    private void countExpired(WindowEntry entry) {
+        if (entry.packet != null) expiredPacketCount++;
+        else expiredGapCount++;
+    }
+
 
 }
